Trace sent to standard out shows only the bare message, while the log file gives the time and thread of each one. With several threads tracing, console output cannot be followed. Let users choose the same detail on standard out; by default it stays as it is.

Today `write` builds its line from the current time, the thread name in brackets and the message, and only the log file receives it. `print` hands the raw message to `System.out.println`. Someone who traces to the console therefore loses exactly the two facts that tell interleaved threads apart and show where time goes. The information is at hand, but the formatting sits inside `write`, so `print` has no way to use it.

I want this to be a switch that starts off, not a new fixed format. Callers such as `VdjJobManagerImpl` trace plain messages today, and someone probably reads or filters that console output as it stands. A setter in the style of `setSavePreviousLog` fits better than another argument to `configure`, whose signature other code may rely on. The prefix moves into one small helper used by both destinations, so the console and the file cannot drift apart in layout.

Take the message `VDJ: OUT getNodeOfTarget()` from thread `main`. At present the console shows just that text. With the switch on it shows something like `2024-03-01 10:15:30.125 [main] VDJ: OUT getNodeOfTarget()`, which is the shape the log line already has. With the switch off the console still gets the bare text, and the log line is the same in both cases.

When both destinations are active the helper runs once for each, so the two times can differ by a millisecond or so; I accept that, since nothing should match lines on it. A message with line breaks gets one prefix at its start, as in the file. `traceToStdOut` is meant for text that is always written, so I leave it plain and say so in the setter's comment. A test should capture standard out and pin the bare message by default, the time and thread prefix once switched on, and the bare message again after switching off.

@@ -25,6 +25,7 @@
   private static boolean s_enabled = false;
   private static int s_level = DEFAULT_LEVEL;
   private static boolean s_toStdOut = true;
+  private static boolean s_stampStdOut = false;
   private static boolean s_savePrevious = false;
   private static int s_maxSizeMB = 50;
   private static int s_maxFiles = 2;
@@ -76,6 +77,15 @@
       closeLog();
   }
 
+  /**
+   * Sets whether trace on standard out carries the time and the thread, as in the log file.
+   * Off by default; traceToStdOut always writes the bare message there.
+   */
+  public static synchronized void setStampStdOut(boolean stamp)
+  {
+    s_stampStdOut = stamp;
+  }
+
   public static synchronized void setSavePreviousLog(boolean save)
   {
     s_savePrevious = save;
@@ -175,13 +185,19 @@
     if (s_log != null)
       write(message);
     if (s_log == null || s_toStdOut)
-      System.out.println(message);
+      System.out.println(s_stampStdOut ? stamped(message) : message);
+  }
+
+  /** The message preceded by the current time and the name of the current thread. */
+  private static String stamped(String message)
+  {
+    return s_stamp.format(new Date()) + " [" + Thread.currentThread().getName() + "] "
+        + message;
   }
 
   private static void write(String message)
   {
-    String line = s_stamp.format(new Date()) + " [" + Thread.currentThread().getName() + "] "
-        + message;
+    String line = stamped(message);
     s_log.println(line);
     s_log.flush();
     s_written += line.length() + 1;
